Clearing out system notices is tedious today: the screen only deletes one notice at a time, each with its own confirmation, and edit mode does nothing to shorten that. While edit mode is on, users want a "清空" menu entry that removes every notice currently loaded in the list after a single confirmation stating how many will go. If a deletion fails partway, it should stop, keep the remaining notices, and say how many were deleted, how many remain and why. Once all are gone, edit mode should end and the list should reload. Deleting a single notice stays as it is.

The screen has exactly one way to get rid of notices. The adapter calls delete for one item, the user confirms, which sends the request, and deleteHandler drops that item on success. The only options item switches the adapter's edit mode on and off. So someone with 20 loaded notices confirms 20 times, and edit mode, which suggests bulk work, offers nothing in bulk.

What I want is a second menu entry that exists only while edit mode is on. Tying it to edit mode keeps a destructive action out of the normal reading view, and it follows the meaning the existing item already has: first say that you want to change the list, then change it.

The tempting shortcut is to loop over the data and send every request through deleteHandler. The field comment on deleteSysNotice rules that out: the field is overwritten by each confirm, so only the newest request's item is removed on success. With three notices A, B and C sent in a burst, the field ends up holding C, and the replies for A and B have no way to say which item they belong to. A bulk run needs bookkeeping of its own.

I therefore keep a queue of the notices still to be deleted and send one request at a time. The head of the queue is always the notice in flight, so a reply needs no identifier to be matched. On success the head is taken off, removed from mAdapter and counted, and the next request goes out. It is slower than sending everything in parallel, but the order is clear and a failure has one obvious meaning.

A single server call that deletes everything would be nicer, but I know of no such endpoint, and inventing one would change the protocol. Reusing deleteSystemMessage with each notice's getMsgId stays inside what the server must already accept. The price is one request per notice, which is probably fine for a paged list of moderate length.

The scope is what is loaded, not everything on the server. The list is paged, so there may be older notices that the user has never seen, and deleting those silently would be wrong. The confirmation says so and gives the number. I take a copy of the list when the dialog opens, so the number shown and the notices deleted agree even if the list is refreshed while the dialog is up.

Take three loaded notices in edit mode. At present the menu holds only "退出编辑", and emptying the list takes three separate confirmations. With the new behaviour the menu also holds "清空"; choosing it asks "确定要删除已加载的3条系统消息？", and one confirmation sends three requests in turn. When the last succeeds the toast reads "已清空3条系统通知".

Now suppose the second of those three is refused. The first notice is already gone from the list, the run stops, and the toast starts with "已删除1条，剩余2条未删除", followed by the server's message if there is one. The two remaining notices stay in the list and edit mode stays on, so the user can try again straight away. Carrying on past a failure is the other option, but with a dead network it would only produce a string of timeouts behind a loading dialog.

A body that does not parse counts as a failure and carries the ordinary network error text as its reason. If the activity is finishing when a reply arrives, nothing more is sent and no dialog or toast is touched. The deletions already accepted by the server stand, which is acceptable because the user asked for them.

At the end of a complete run I switch edit mode off and call onRefresh. Emptying the loaded pages may leave further notices on the server, and an empty screen would suggest otherwise. After a partial run I do not reload: the list already shows what is left, and a reload straight after a network error would most likely just fail too. The next page request could then be shifted by the deleted notices, which is probably already so after a single deletion.

The menu has to stay in step. The entry should be visible only when the adapter is in edit mode and the data is neither null nor empty. Two moments decide that: preparing the menu, where the existing item's visibility is already set, and the toggle itself, which changes the title without preparing the menu again. I put the rule in one small helper and call it from both, so the two cannot disagree. When a run ends the menu is invalidated, which also brings the title back to "编辑" after a complete run, since it is derived from isEdit when the menu is created.

The item is added in code after the inflated one, with its own small id based on Menu.FIRST. That cannot clash with generated resource ids such as R.id.oneItem, and it keeps the menu resource out of this change, which matters if other screens share menu_normal_one, as its name suggests they may. It will normally land in the overflow, which suits an action like this.

One more hazard is starting a second run while the first is going. The loading dialog should block the menu, but it may be dismissible, so the entry does nothing while the queue still has items. Both ways a run can end leave the queue empty, so the guard releases itself. Confirming a single deletion in the middle of a run is still conceivable if the dialog can be dismissed; the worst case there is that the server refuses a notice already gone and the run stops with a message.

A test should pin down the order and the stopping. With a fake server and three notices, it should see three requests one after another, an empty adapter, edit mode off and one reload. With the second refused, it should see exactly two requests, two notices left, edit mode still on and the counts 1 and 2 in the toast. It should also check that the entry is absent outside edit mode and for an empty list, and that cancelling the dialog sends nothing. The class header calls the options item the single one, so that sentence has to change as well.

@@ -4,8 +4,9 @@
  * cached under a fixed key prefix and read back through readList. The adapter calls delete when an
  * item is removed; after the user confirms, deleteHandler sends the request and drops the item on
  * success. Tapping an item opens SysNoticeDetailsActivity with request code 104, and a RESULT_OK
- * reply marks that notice as viewed. The single options item toggles the adapter's edit mode and
- * is hidden while the list is empty.
+ * reply marks that notice as viewed. One options item toggles the adapter's edit mode and is
+ * hidden while the list is empty. A second one, shown only in edit mode, deletes every loaded
+ * notice after one confirmation, sending the requests one by one through clearHandler.
  */
 package com.telmetor.circle.sysMessage;
 
@@ -35,6 +36,9 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class SysNoticeActivity extends BaseListActivity<SysNotice> implements SysNoticeAdapter.OnDeleteListener{
 
@@ -58,6 +62,53 @@
      * only the newest request's item is removed on success.
      */
     private SysNotice deleteSysNotice;
+
+    /**
+     * Id of the clear item, which is added in code and not in the menu resource.
+     */
+    private static final int CLEAR_ITEM_ID = Menu.FIRST;
+    /**
+     * Set in onCreateOptionsMenu, like addItem.
+     */
+    private MenuItem clearItem;
+    /**
+     * Notices still to be deleted by the running clear. The head is the one whose request is in
+     * flight; the queue is empty when no clear is running.
+     */
+    private final LinkedList<SysNotice> clearQueue = new LinkedList<SysNotice>();
+    /**
+     * Number of notices the current clear has deleted so far.
+     */
+    private int clearedCount;
+
+    private AsyncHttpResponseHandler clearHandler = new AsyncHttpResponseHandler() {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            String resultString = new String(responseBody, Charset.forName("UTF-8"));
+            LogUtil.debug("response" + resultString);
+
+            Result<Object> result = FastJsonUtil.parseObject(resultString, new TypeReference<Result<Object>>() {
+            });
+            if (result == null) {
+                onFailure(statusCode, headers, responseBody, null);
+            } else if (!isFinishing()) {
+                if (!result.OK()) {
+                    finishClear(result.errorMsg);
+                } else {
+                    clearedCount++;
+                    mAdapter.removeItem(clearQueue.poll());
+                    clearNext();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (!isFinishing()) {
+                finishClear(getString(R.string.net_error));
+            }
+        }
+    };
 
     private AsyncHttpResponseHandler deleteHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -178,6 +229,70 @@
         showAlertDialog();
     }
 
+    /**
+     * Asks once, then deletes every notice that was loaded when the dialog opened.
+     */
+    private void confirmClear() {
+        // Does nothing while an earlier clear is still working through its queue.
+        if (!clearQueue.isEmpty() || mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Copied here so that the number shown and the notices deleted agree.
+        final List<SysNotice> targets = new ArrayList<SysNotice>(mAdapter.getData());
+        setTitleForAlert("清空提示");
+        setMsgForAlert("确定要删除已加载的" + targets.size() + "条系统消息？");
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                clearedCount = 0;
+                clearQueue.addAll(targets);
+                showLoadingDialog();
+                clearNext();
+            }
+        });
+        showAlertDialog();
+    }
+
+    private void clearNext() {
+        if (clearQueue.isEmpty()) {
+            finishClear(null);
+        } else {
+            SimpleHttp.SystemMessage.deleteSystemMessage(clearQueue.peek().getMsgId(), clearHandler);
+        }
+    }
+
+    /**
+     * Ends the running clear. Notices left in the queue mean that it stopped early; reason then
+     * says why and may be null.
+     */
+    private void finishClear(String reason) {
+        int left = clearQueue.size();
+        clearQueue.clear();
+        hiddenLoadingDialog();
+        if (left == 0) {
+            UIHelper.showSelfToast(this, "已清空" + clearedCount + "条系统通知");
+            adapter.setIsEdit(false);
+            // The server may hold further pages, so the first one is loaded again.
+            onRefresh();
+        } else {
+            UIHelper.showSelfToast(this, "已删除" + clearedCount + "条，剩余" + left + "条未删除"
+                    + (reason == null ? "" : "：" + reason));
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the clear item only in edit mode and only while there is something to delete.
+     */
+    private void updateClearItem() {
+        if (clearItem != null) {
+            clearItem.setVisible(adapter != null && adapter.isEdit()
+                    && mAdapter.getData() != null && !mAdapter.getData().isEmpty());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores positions at or past the data size; with 10 items, position 10 does nothing.
@@ -218,6 +333,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_normal_one, menu);
         addItem = menu.findItem(R.id.oneItem);
+        clearItem = menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, "清空");
         // Keeps the title in step with edit mode when the menu is recreated after a toggle.
         if(adapter!=null){
             addItem.setTitle(adapter.isEdit() ? "退出编辑" : "编辑");
@@ -240,6 +356,8 @@
                 addItem.setVisible(true);
             }
 
+            updateClearItem();
+
             // Returns true only once addItem exists; returning false keeps Android from showing
             // the menu.
             visible = true;
@@ -257,7 +375,11 @@
                     // drift apart.
                     adapter.setIsEdit(!adapter.isEdit());
                     addItem.setTitle(adapter.isEdit() ? "退出编辑" : "编辑");
+                    updateClearItem();
                 }
+                break;
+            case CLEAR_ITEM_ID:
+                confirmClear();
                 break;
             default:
                 break;
